The replay timeline only moves by dragging or by automatic playback. Tapping a word label does nothing beyond pausing playback, so someone who wants to see a particular word on its player's board, with the scores as they stood at that moment, has to drag carefully until the center line meets the label. Tapping a word should instead bring the timeline smoothly to the moment that word was played. It should stop playback and must not fight playback or a drag over the scroll position. Playing afterwards should continue from wherever the jump ended.

Today the scroll view has one touch path. onScrollTouch calls stopAutoScroll and hands the event to a GestureDetector whose only job is to restart playback on a double tap. The word labels built in addWordViews are plain AppCompatTextViews with no click handling. A tap on one therefore falls through to the scroll view: playback stops and nothing else happens. Each label's position is already known, because timeMarkers stores markerY = move.tenthSeconds * tenthSecondHeight for it. Those offsets exclude timelineOffset, as does scrollY, so scrolling to exactly markerY puts that label on the center line.

updateScores already does the rest of the work. It runs on every scroll change and counts a word once time <= yPos. It then makes the player's latest counted word the board selection. Driving scrollY to a label's markerY is therefore enough: the scores, the dimmed and lit labels, the time text and the board all follow without anything new. For example, with a 4 px tenthSecondHeight, a word played at tenth-second 35 has markerY 140. Tapping it from scrollY 0 now animates scrollY from 0 to 140. At 140, updateScores shows 140 / 4 * 100 = 3500 ms, and since 140 <= 140 the word is counted and selected. Under the present lines the same tap leaves scrollY at 0, with the word dimmed and the board empty.

For the movement I use a second ObjectAnimator on "scrollY", the same mechanism playback uses, rather than reusing the animator field. That field is documented as non-null exactly while playback runs. isAutoScrolling tests it, and stopAutoScroll swaps the menu icon when clearing it. Reusing it would make a short jump look like playback and flip the play icon to pause. A separate jumpAnimator keeps those meanings intact. I also prefer it over the scroll view's own smooth scrolling. An animator can be cancelled deterministically from the places that already stop playback, while a scroller running inside the view could keep moving while the playback animator sets scrollY, and the two would fight. The jump lasts a fixed 300 ms with the default interpolator. It is meant as a quick reposition, not a replay of the stretch in between, so it does not follow the speed setting.

The two animators must never run together. The cleanest place to enforce that is stopAutoScroll, which is already the single exit for everything that should halt movement: onScrollTouch, onPause, onHide, the pause menu item and the end of playback. It now cancels any jump first, before its isAutoScrolling guard, so the jump is cancelled even when no playback runs. In the other direction, startAutoScroll cancels a pending jump once it passes the isUserVisible check, before it checks whether there is anything left to play. It then reads the current scrollY, so playback resumes from wherever the jump got to. This matters for a double tap on empty timeline space during a jump and for the play menu item.

jumpTo itself calls stopAutoScroll first, which also cancels any earlier jump. It then reads the current scrollY and does nothing if it already equals the target. Otherwise it starts a new animator. Its listener clears jumpAnimator on end, but only if the field still holds that same animator. cancelJump nulls the field before calling cancel, so the synchronous onAnimationEnd from a cancelled jump cannot wipe out a newer one. A target past the bottom of the content is probably harmless, because ScrollView clamps scrollTo to its range. In any case the content height set in layoutViews leaves one extra tenth below maxTime.

In addWordViews, markerY is declared outside the loop and reassigned for every move, so it is not effectively final and a lambda cannot capture it. A final copy per label is captured by the click listener. Setting a click listener also makes the label clickable. That changes touch routing in one way worth stating. A tap on a label is consumed by the label, so the scroll view's touch listener probably does not see it, and a double tap on a label no longer restarts playback. It jumps to the word twice instead, which is harmless. Because the tap may bypass onScrollTouch, jumpTo stops playback itself rather than relying on it. A drag that starts on a label is probably still intercepted by the ScrollView once it exceeds the touch slop. Its move events then reach onScrollTouch, which stops any jump through stopAutoScroll, so dragging still takes over at once.

The comment in onScrollTouch now says that a touch cancels playback or a running jump. The new field carries a short note on why it is kept apart from animator. The class comment stays accurate: scrolling driven by an ObjectAnimator on scrollY still runs updateScores.

Other edge cases are covered by the existing structure. Labels exist only after setResultVisible has run layoutViews, so no tap can arrive before timelineOffset and the markers are set. A locked replay keeps timeLineContainer invisible, so its labels cannot be tapped until showTimeline. Tapping a word at the current position does nothing, because startPos equals the target. Hiding or pausing the fragment mid-jump cancels the jump through the existing stopAutoScroll calls in onHide and onPause.

A test should tap a word label and, after the animation, check three things: scrollY equals that word's tenth-second times tenthSecondHeight, the player's score includes the word, and the board selection is that word. It should also check that a tap during playback leaves the play icon in its play state, and that starting playback during a jump begins from the jump's current position without the two animators fighting. The existing scrollTo(20) test hook is unaffected.

@@ -97,6 +97,12 @@
 	 * Non-null exactly while playback runs: isAutoScrolling tests it and stopAutoScroll clears it.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Non-null while a tap on a word label scrolls the timeline to that word. It is kept apart from
+	 * animator so that a jump neither counts as playback nor changes the play icon.
+	 */
+	private ObjectAnimator jumpAnimator;
+	private static final long JUMP_DURATION_MS = 300;
 	private RelativeLayout timeLineContainer;
 	private MaterialFieldView[] fieldViews;
 	private ScrollView timeScrollView;
@@ -269,7 +275,8 @@
 
 	private boolean onScrollTouch(GestureDetector gestureDetector, View v, MotionEvent event)
 	{
-		// Any touch cancels playback before gesture handling, so dragging takes over at once.
+		// Any touch cancels playback or a running jump to a word before gesture handling, so
+		// dragging takes over at once.
 		stopAutoScroll();
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -418,6 +425,10 @@
 		if (!isUserVisible())
 			return;
 
+		// A jump to a word still in progress would fight the playback animation over scrollY, so it
+		// ends here and playback starts from wherever the jump got to.
+		cancelJump();
+
 		int startPos = timeScrollView.getScrollY();
 		// The bottom scroll limit; equal positions mean there is nothing left to play.
 		int endPos = timeContainer.getHeight() - timeScrollView.getHeight();
@@ -453,6 +464,8 @@
 
 	private void stopAutoScroll()
 	{
+		// Whatever stops playback also stops a jump, so touches, pausing and hiding end both.
+		cancelJump();
 		if (!isAutoScrolling())
 			return;
 		animator.cancel();
@@ -460,6 +473,41 @@
 
 		playMenuItem.setIcon(R.drawable.ic_play_arrow);
 		playMenuItem.setTitle(R.string.play);
+	}
+
+	/**
+	 * Scrolls the timeline so that the center line reaches y, the offset of a word label without
+	 * timelineOffset. Playback stops first, and updateScores then counts the word and selects it
+	 * on its player's board.
+	 */
+	private void jumpTo(int y)
+	{
+		stopAutoScroll();
+		int startPos = timeScrollView.getScrollY();
+		if (startPos == y)
+			return;
+		jumpAnimator = ObjectAnimator.ofInt(timeScrollView, "scrollY", startPos, y);
+		jumpAnimator.setDuration(JUMP_DURATION_MS);
+		jumpAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled jump must not clear a newer one.
+				if (jumpAnimator == animation)
+					jumpAnimator = null;
+			}
+		});
+		jumpAnimator.start();
+	}
+
+	private void cancelJump()
+	{
+		if (jumpAnimator == null)
+			return;
+		ObjectAnimator running = jumpAnimator;
+		jumpAnimator = null;
+		running.cancel();
 	}
 
 	public void layoutViews()
@@ -587,6 +635,10 @@
 
 			markerY = move.tenthSeconds * tenthSecondHeight;
 			timeMarkers[playerIndex].put(textView, markerY);
+
+			// Tapping a label jumps the timeline to the moment the word was played.
+			final int wordY = markerY;
+			textView.setOnClickListener(v -> jumpTo(wordY));
 
 			// With 16 px margins, 100 px columns, player 2 and a 60 px label, the left margin is
 			// 16 + 200 + 20 = 236.
